When a search is active in the P-BIM project list, the filtered view is frozen at the moment of typing. A pull-to-refresh or a load-more changes the full list, but the search results keep showing the old rows. After a failed refresh, the search results can even offer projects that are no longer loaded. Rows that arrive later never appear in the search until the user edits the query.

The search results should always match the current query against whatever the full list holds once a load finishes. This must not reset the scroll position or leave search mode.

Today the search lives entirely inside onTextChanged. It upper-cases the text into a local condition and decides whether it looks like pinyin. It clears search_list and refills it from list by testing either getSortKey or getName with contains. It then swaps listView over to search_adapter. Once that listener returns, the query is gone. Nothing else in the fragment knows what the user searched for, so nothing else can rebuild search_list.

list, however, keeps changing after that moment. onRefresh calls list.clear() before getData, and the 1003 branch of myHandler appends the fetched rows and sorts them. Neither place touches search_list. While the cancel button is visible, the search adapter stays on screen and keeps describing a list that has since moved on. The item click listener makes this worse. It picks from search_list whenever cancelBtn is visible, so a tap can select a project that list no longer holds.

A concrete case shows the lag. list holds "Pier 12", and the user types "12", which I take to be treated as a plain substring query. search_list becomes ["Pier 12"]. Then the user pulls to refresh, and the server now returns "Pier 12" and "Wharf 12 extension". In the present lines, list ends up with both rows, sorted. The screen still shows only "Pier 12", because the 1003 branch notifies adapter and never rebuilds search_list. In the new lines, the outcome also re-runs the filter, and the search view shows both rows in the order Collections.sort gave list.

The failure case is worse. Take the same starting point, but the refresh ends in 1004 or in the 1001 timeout. onRefresh has already cleared list, so the full view is empty. The search view, though, still lists "Pier 12", and tapping it opens the import dialog for a project the fragment no longer has loaded. After the change, the outcome rebuilds search_list from the empty list, so the search view is empty too. It matches what clearing the search box would show.

The first step is to remember the query. I keep the upper-cased text in a field, searchCondition, initialised to an empty string and written by onTextChanged. The matching loop moves out of the listener into a private method, filterProjects. It clears search_list in place and returns early when the condition is empty. Otherwise it applies the same pinyin-or-substring test against searchCondition. The matching rules, including the upper-casing and the use of contains, stay exactly as they are. This task is about when the filter runs, not how it matches.

onTextChanged keeps its shape. The empty branch still hides cancelBtn, sets adapter and notifies it. The non-empty branch still shows cancelBtn, fills search_list (now through filterProjects), sets search_adapter and notifies it. Typing therefore behaves as before, and the cancel button's visibility remains the search-mode flag that the click listener reads. One small difference: clearing the box no longer leaves stale hits in search_list for good. They are dropped at the next load outcome, or at the next query, which fills the list again anyway. That list is not on screen in that state, so nobody sees it.

The second step is to choose where the filter runs again. I could have re-applied it in onRefresh right after list.clear(), and again in the 1003 branch. The refresh path would then need its own notify, and a refresh that fails offline never clears list in the first place. The handler tail is the cleaner spot. The block guarded by msg.getCallback() == null already runs exactly once per real outcome (1000 through 1004) and never for the timeout runnable's own dispatch. That is precisely the set of moments when list has settled. So I turn that guard into a block that clears isRequesting, calls filterProjects and notifies search_adapter. The existing comment about the flag stays true. I add a sentence explaining the rebuild, and I note it at the 1003 branch too, so a reader of the append-and-sort code knows search_list follows.

Another tempting shortcut is to call the whole text-changed logic from the handler, in effect re-setting the adapter. That would call listView.setAdapter after every load. On a load-more with no search active, this would throw the user back to the top of the list right after they scrolled to the footer. So the handler path only rebuilds data and notifies; it never swaps adapters. When no search is active, filterProjects just empties search_list, and notifying an adapter that is not attached costs nothing.

Threading needs checking. filterProjects reads list and writes search_list. Both calls happen on the UI thread: one from the TextWatcher, one from myHandler, which is created on the fragment's thread. The worker in getData builds tempList, moves start and end, and sets sort keys before posting, so it never touches either shared list. The sort keys are set on every row before the 1003 message is sent, so getSortKey is filled for anything the filter sees after a load.

A few edge cases. The offline refresh path sends 1000 without clearing list, so the rebuild reproduces the same hits, which is harmless. The timeout runnable's dispatch carries a callback, so it skips the block. The 1001 message it sends does run it. A late worker result is then dropped because isRequesting is false, so it cannot bring back rows after the rebuild. getData's offline branch sends 1000 while isRequesting may already be false, and the rebuild is still fine there. The handler also only acts while isAdded() is true, so a detached fragment never touches the views.

Load-more during a search keeps working as before. The footer belongs to listView, not to an adapter, so the scroll listener still finds loadMoreView whichever adapter is set. Rows from the next window that match the query now show up in the search view instead of being hidden until the next keystroke.

Besides the code, comments need care. The class header says typing filters list into search_list and swaps adapters. I extend it to say every finished load re-applies the query. The field comment for list and search_list is still accurate. The new field gets its own comment saying that empty means no active search. filterProjects takes over the in-place clearing remark and the pinyin remark that used to sit inside onTextChanged.

A test should pin down three things. First, type a query, complete a refresh that returns an extra matching project, and check that the search view shows it without retyping. Second, type a query, make the refresh fail after onRefresh has cleared list, and check that the search view is empty and that a tap selects nothing. Third, with no query, scroll to the footer, let a load-more succeed, and check that the first visible position has not jumped back to the top. A simple check of the callers also applies: newInstance and the fragment's visible rows for an unfiltered list behave exactly as today, so the project list still shows its entries as before.

@@ -3,7 +3,8 @@
  * picks. getData fetches and parses on a worker thread, then sends a Message to myHandler, which
  * merges the rows into list, sorts them and refreshes the adapter. The timeout runnable and the
  * isRequesting flag keep a single load in flight and throw away late results. Typing in the search
- * box filters list into search_list and swaps adapters. Tapping a row asks for confirmation;
+ * box filters list into search_list and swaps adapters, and every finished load re-applies the
+ * active query so the filtered rows follow list. Tapping a row asks for confirmation;
  * ImportTask then calls HttpUserService.readaccess and, on success, opens
  * PilePositionAuditActivity with the returned id and pops this fragment.
  */
@@ -86,6 +87,11 @@
 	 * reassigned.
 	 */
 	private List<PBIMProject> list = new ArrayList<PBIMProject>(),search_list = new ArrayList<PBIMProject>();
+	/**
+	 * The upper-cased text of the search box, or an empty string when no search is active.
+	 * filterProjects matches list against it, both while typing and after each load.
+	 */
+	private String searchCondition = "";
 	private String accessKey;
 	/**
 	 * Set by the row click before showTipDialog runs; the dialog text reads its name and
@@ -178,9 +184,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The query is upper-cased before matching, so typing "ab" searches for "AB" in
-				// either the pinyin sort key or the project name.
-				String condition = s.toString().toUpperCase();
-				if(TextUtils.isEmpty(condition)){
+				// either the pinyin sort key or the project name. It is kept in searchCondition
+				// so myHandler can re-apply it after each load.
+				searchCondition = s.toString().toUpperCase();
+				if(TextUtils.isEmpty(searchCondition)){
 					// The cancel button's visibility also serves as the search-mode flag that the
 					// item click listener reads.
 					cancelBtn.setVisibility(View.INVISIBLE);
@@ -188,24 +195,7 @@
 					adapter.notifyDataSetChanged();
 				}else{
 					cancelBtn.setVisibility(View.VISIBLE);
-					// A query that looks like pinyin is matched against the sort key that getData
-					// builds from the initials of each name. Any other query is a plain substring
-					// test on the name.
-					boolean isPinYin = PinYinUtils.isPinYin(condition);
-					// Cleared in place because search_adapter holds this very list.
-					search_list.clear();
-					for(PBIMProject temp :list){
-						if(isPinYin){
-							if(temp.getSortKey().contains(condition)){
-								search_list.add(temp);
-							}
-						}else{
-							if(temp.getName().contains(condition)){
-								search_list.add(temp);
-							}
-						}
-						
-					}
+					filterProjects();
 					listView.setAdapter(search_adapter);
 					search_adapter.notifyDataSetChanged();
 				}
@@ -306,6 +296,32 @@
 			}
 		});
 		listView.setItemsCanFocus(true);
+	}
+
+	/**
+	 * Refills search_list with the rows of list that match searchCondition. It is cleared in
+	 * place because search_adapter holds this very list. A query that looks like pinyin is
+	 * matched against the sort key that getData builds from the initials of each name. Any other
+	 * query is a plain substring test on the name. With no active search, search_list is left
+	 * empty. Runs on the UI thread, like every other change to list.
+	 */
+	private void filterProjects() {
+		search_list.clear();
+		if(TextUtils.isEmpty(searchCondition)){
+			return;
+		}
+		boolean isPinYin = PinYinUtils.isPinYin(searchCondition);
+		for(PBIMProject temp :list){
+			if(isPinYin){
+				if(temp.getSortKey().contains(searchCondition)){
+					search_list.add(temp);
+				}
+			}else{
+				if(temp.getName().contains(searchCondition)){
+					search_list.add(temp);
+				}
+			}
+		}
 	}
 
 
@@ -352,6 +368,7 @@
 				case 1003:// success
 					// Rows are appended, not replaced; onRefresh has already cleared list.
 					// Collections.sort then applies PBIMProject's natural order to the whole list.
+					// search_list is rebuilt from the sorted list after the switch.
 					list.addAll((List<PBIMProject>) msg.obj);
 					Collections.sort(list);
 					adapter.notifyDataSetChanged();
@@ -377,8 +394,14 @@
 				// dispatched it carries a callback, so isRequesting stays true until the 1001 it
 				// sends is handled. The worker then finds the flag false and drops its late
 				// result.
-				if (msg.getCallback() == null)
+				// Each real outcome also rebuilds search_list from list, which a refresh may have
+				// cleared and a success has extended, so an active search shows the rows the full
+				// list would. The adapters are not swapped, so the scroll position is kept.
+				if (msg.getCallback() == null) {
 					isRequesting = false;
+					filterProjects();
+					search_adapter.notifyDataSetChanged();
+				}
 			}
 		}
 	};
